Logging in breaks in unpleasant ways when the server's answer is incomplete or oddly shaped. A non-numeric or empty user id in the success payload escapes the task's error handling and can end the app. A JSON null `api_key` or `username` is turned into an authorization key containing the text "null". A rejection that arrives as a plain string, or without a code, is treated like a parse failure that wipes the session. A server error whose code is 58488 is delivered as an "incomplete registration" with no person.

Every such response should end in a normal, correctly routed failure.

The success branch of `performLogin` re-parses `additional` and reads four fields with `getString`. It then builds the authorization string from `userName` and `apiKey`, and calls `getBasicUserPersonDetail(key, Long.valueOf(userId))` inside a try that catches only `IOException`. The outer try catches `JSONException` and `NullPointerException`. Any other exception thrown while the success branch runs goes straight out of `performLogin`.

The first real gap is the id. If `additional` carries `"id": "abc"`, or an empty string, `Long.valueOf` throws `NumberFormatException`. Neither catch handles it, so it propagates out of `doInBackground`. On the platform this probably brings the app down instead of reaching `onPostExecute`. The listener never hears anything. One caller is the login screen, which passes itself as the listener together with the text of its email and password fields, so the user would be left on a screen that just dies.

The second gap is JSON null. With org.json as used on the platform, `getString` on a field holding JSON null does not throw. It returns the text "null". So `"api_key": null` with username `ana` produces the key "ApiKey ana:null". That key goes to the person-detail request and, if that somehow succeeds, is stored as `PREFERENCES_AUTHORIZATION_KEY`. A blank username has the same problem: it produces "ApiKey :abc". None of these values can be a usable credential. They should be recognised before anything is built from them.

I want one small reader for the fields that go into the key. It returns null when the field is missing, JSON null or blank, and otherwise returns the value unchanged. The value is not trimmed. The stored authorization string must stay exactly what the server sent whenever it is valid, because that string is what the API client later sends back. A missing field used to throw `JSONException` and land in the catch. Now it returns null and is handled explicitly, so the reader uses `isNull` as its check: that covers both absence and JSON null in one call.

When any of `api_key`, `id` or `username` is unusable, or the id does not parse as a long, the task should behave exactly as it does today for an unparseable response. That means deleting the `UserOld` singleton, clearing the session, setting the generic message and returning false. The catch block already does that sequence inline. Rather than copy it into two more places, I move it into a private helper that takes the debug text to log. The catch then prints the stack trace and calls the helper. Its visible outcome is unchanged: same message, same cleanup, same false.

The validation has to happen before `user.setEmail`, `setIdUser` and the login setters run. A malformed answer then never half-populates the singleton, although the helper deletes it anyway. The id is parsed once into a `long` with `Long.parseLong`, and that value is passed to `getBasicUserPersonDetail` in place of `Long.valueOf(userId)`. The request therefore receives the same number as before for every id that worked before. `app_id` is left alone. It only feeds an equality check, and a JSON null there simply reads as "null", which fails the comparison and leaves the decision to `isAdmin`. A missing `app_id` still throws `JSONException` into the catch. The comment above the parsing claims that any missing field throws, so it has to be rewritten to say which fields are now checked and which still rely on the catch.

The error branch has its own shape problems. `ko.getJSONObject("error")` throws when the server answers `{"error": "Senha inválida"}`. `getInt("error_code")` throws when the object has no code. Both land in the catch, which deletes the user, clears the session and replaces whatever the server said with the generic text. But a rejection is a complete answer. Nothing partial was written, so there is nothing to throw away.

I switch the branch to `optJSONObject`. When the error is an object, the code is read with `optInt`, which leaves 0 when the code is missing or not numeric. The message is taken with `optString`, but only when `isNull` is false, so a JSON null message does not become the text "null". When the error is a plain string, that string becomes the message. Anything else, such as a boolean, leaves the message unset. An unset or empty message already falls through to the existing `StringUtils2.isEmpty` check after the branches and becomes the generic text, so I don't repeat that fallback. For `{"error": "Senha inválida"}`, the listener gets code 0 and "Senha inválida" instead of the generic message after a session wipe.

The last problem is routing. `notifyResult` decides between `onPersonSelected` and `onItemSelected` purely on `errorCode == 58488`. That code is set in two ways: by the tertiary-group case, and by whatever `error_code` the server returns. Suppose the server returns `{"error": {"error_code": 58488, "error_message": "x"}}`. Then `userPerson` and `authKey` were never assigned, and the listener receives `onPersonSelected(null, null)`. That is an "incomplete registration" with nobody in it.

The obvious alternative is to make the tertiary case use a code the server can never send. But the server's code space isn't documented here, and listeners or tests may well already compare against 58488. So I keep setting `errorCode = 58488` in that case and add a private boolean that only the tertiary branch sets. `notifyResult` routes on the boolean. The server's 58488 now reaches `onItemSelected(58488, "x")`, as every other server error does. The field comment on `errorCode` and the comment in `notifyResult` both need updating, because both currently describe the code as the thing that selects the callback.

Several things deliberately stay as they are. The `personResponse == null || !isSuccessful()` check is untouched. So is the admin/app-id decision, and so is the success path that writes the session and posts the OneSignal event. A successful `body()` that is null still ends in the catch through a `NullPointerException`, with the same cleanup as before. That case is already covered, so it doesn't need anything new. The constructor and the public shape of the task are unchanged. The existing construction calls compile and behave as before for well-formed answers.

Tests should pin each case against a stubbed login endpoint. Id "abc" and an empty id must produce `onItemSelected(0, generic message)` with the session cleared, instead of an exception. A JSON null `api_key` must do the same, and nothing must be stored under the authorization preference. A string error must surface its own text with code 0. An error object without a code must report 0 and the server's message. An error object with a null message must report the generic text. A server error carrying 58488 must go to `onItemSelected`. And the real missing-tertiary-group case must still call `onPersonSelected` with a non-null person and the "ApiKey user:key" string.

@@ -39,11 +39,16 @@
     private String authKey;
     private UserSelectionListener callback;
     /**
-     * Stays 0 unless the server returns an error object or the missing-tertiary-group case sets it
-     * to 58488.
+     * Stays 0 unless the server returns an error object with a code or the missing-tertiary-group
+     * case sets it to 58488. The code alone does not pick the callback, see registrationIncomplete.
      */
     private int errorCode;
     private String errorMessage;
+    /**
+     * Set only when the person has no tertiary group, so that a server error that happens to carry
+     * code 58488 is still reported as an error.
+     */
+    private boolean registrationIncomplete;
 
     private BasicUserPerson userPerson;
 
@@ -64,20 +69,46 @@
         try {
             if (ko != null) {
                 if (ko.has("error")) {
-                    JSONObject error = ko.getJSONObject("error");
-                    errorCode = error.getInt("error_code");
-                    errorMessage = error.getString("error_message");
-
+                    // A rejection is a complete answer even when it is incomplete itself: a missing
+                    // or non-numeric code leaves errorCode at 0, a missing or null message falls
+                    // back to the generic text below, and a plain string error is used as the
+                    // message.
+                    JSONObject error = ko.optJSONObject("error");
+                    if (error != null) {
+                        errorCode = error.optInt("error_code");
+                        if (!error.isNull("error_message")) {
+                            errorMessage = error.optString("error_message");
+                        }
+                    }
+                    else if (ko.opt("error") instanceof String) {
+                        errorMessage = ko.getString("error");
+                    }
                 }
                 else if (ko.has("success") && ko.getString("success").equals("true")) {
                     // additional arrives as a JSON string rather than a nested object, so it is
-                    // parsed a second time; a missing field throws JSONException and lands in the
-                    // catch below.
+                    // parsed a second time. The three fields that build the authorization key must
+                    // be present, non-null and non-blank, and id must be a number; otherwise the
+                    // login is discarded just as when the response cannot be parsed. A missing
+                    // app_id still throws JSONException and lands in the catch below.
                     JSONObject additional = new JSONObject(ko.getString("additional"));
-                    String apiKey = additional.getString("api_key");
-                    String userId = additional.getString("id");
-                    String userName = additional.getString("username");
+                    String apiKey = readRequiredField(additional, "api_key");
+                    String userId = readRequiredField(additional, "id");
+                    String userName = readRequiredField(additional, "username");
                     String appId = additional.getString("app_id");
+
+                    if (apiKey == null || userId == null || userName == null) {
+                        discardLogin("Resposta de login sem api_key, id ou username.");
+                        return false;
+                    }
+
+                    long personId;
+                    try {
+                        personId = Long.parseLong(userId);
+                    }
+                    catch (NumberFormatException e) {
+                        discardLogin("Resposta de login com id inválido: " + userId);
+                        return false;
+                    }
 
                     UserOld.Login login = user.getLogin();
 
@@ -96,7 +127,7 @@
                         // execute() blocks, which is allowed here because this runs on the
                         // background thread. An IOException leaves personResponse null, which is
                         // reported with the generic message just below.
-                        Call<BasicUserPerson> personDetailRequest = requestService.getBasicUserPersonDetail(key, Long.valueOf(userId));
+                        Call<BasicUserPerson> personDetailRequest = requestService.getBasicUserPersonDetail(key, personId);
                         personResponse = personDetailRequest.execute();
                     }
                     catch (IOException e) {
@@ -119,6 +150,7 @@
                             this.userPerson = person;
                             this.authKey = key;
                             errorCode = 58488;
+                            registrationIncomplete = true;
                             return false;
                         }
 
@@ -147,20 +179,42 @@
             return false;
         }
         catch (JSONException | java.lang.NullPointerException e) {
-            Log.d("DEBUG", "Ocorreu um erro no login.");
-            UserOld.deleteInstance();
-            SessionManager.getInstance().clearSession();
             e.printStackTrace();
-            errorMessage = "Ocorreu um erro. Tente novamente mais tarde!";
+            discardLogin("Ocorreu um erro no login.");
             return false;
         }
     }
 
+    /**
+     * Returns the value of a field of the additional object, or null when the field is missing,
+     * JSON null or blank. org.json turns a JSON null into the text "null", which would otherwise
+     * end up inside the authorization key.
+     */
+    private String readRequiredField(JSONObject additional, String name) throws JSONException {
+        if (additional.isNull(name)) {
+            return null;
+        }
+        String value = additional.getString(name);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Throws away the partial login when the response cannot be used: the UserOld singleton is
+     * deleted, the session cleared and the generic message set.
+     */
+    private void discardLogin(String reason) {
+        Log.d("DEBUG", reason);
+        UserOld.deleteInstance();
+        SessionManager.getInstance().clearSession();
+        errorMessage = "Ocorreu um erro. Tente novamente mais tarde!";
+    }
+
     protected void notifyResult(Boolean loginSuccess) {
-        // A failure with code 58488 passes the person and key to onPersonSelected; any other
-        // failure passes the code and message to onItemSelected.
+        // Only a missing tertiary group passes the person and key to onPersonSelected; every
+        // other failure, including a server error with code 58488, passes the code and message
+        // to onItemSelected.
         if (!loginSuccess) {
-            if (errorCode == 58488) {
+            if (registrationIncomplete) {
                 callback.onPersonSelected(userPerson, authKey);
             }
             else {
